An offline device gets misleading account error messages. The shared fallback always uses the offline sign-in text, so people resetting a password, re-accepting the terms or signing up are told about signing in. When a sign-in or sign-up fails as "service not available", the service is blamed even though the device has no connection.

Offline, sign-in failures of either sort should show the offline sign-in text, and the other account flows should show the neutral connection-failed text, including for an unavailable service at sign-up. Messages on a connected device must stay as they are, so users know what to fix.

The shared fallback, getMessageForDefault, asks NetworkManager whether the device is connected and picks one of two strings. Connected gives hereacc_andr_error_general. Not connected gives hereacc_andr_device_offline_signin. The second string is the problem: by its name it is written for someone who is signing in, yet the method takes only a Context and has no idea which flow it serves.

That would be harmless if only sign-in used it, but the forgot-password, terms re-acceptance and sign-up confirmation states all call getMessageForDefault directly. The sign-up overload falls back to it as well. So the flows that reach the fallback are mostly ones where nobody is trying to sign in, and they still get the sign-in wording when the connection is gone.

There is a second gap of the same nature. In the sign-in overload ordinal 9 returns hereacc_andr_error_service_not_available without looking at the network, and in the sign-up overload ordinal 2 does the same. An unreachable service and an unreachable network probably look much alike from the device, so when the device is known to be offline, blaming the service sends the user in the wrong direction. They would wait for a recovery when they should turn their connection back on.

Both gaps have one cause. The choice between an offline text and an online text is locked inside one method with both strings fixed, so a result that needs another pairing either gets the wrong offline text or skips the question of connectivity altogether. I want that choice to live in one place that accepts the two string resources, with the flow deciding which offline text applies.

I therefore put the connectivity question into a private helper, getMessageByConnectivity, which takes the text for a connected device and the text for an offline one. Two thin private methods sit on top of it. getMessageForSignInFailure supplies the offline sign-in string, and getMessageForAccountFailure supplies comp_share_dialog_network_connection_failed_message. Each offline string is then tied to its kind of flow exactly once, and each caller passes only the text it wants while connected.

The simplest alternative is to swap the offline string inside getMessageForDefault and stop there. That repairs the password and terms flows but takes the fitting text away from sign-in, whose unmapped results use the same fallback today. Sign-in has to keep its wording, so it needs a fallback of its own. Another option is an extra parameter on getMessageForDefault, but several states call it with just a Context, and they should get the better text without having to change.

For the neutral text I reuse a string the app already has instead of inventing a resource, since a new one would need translating into every language the app ships. Its name points to a share dialog, which is a little odd here, but the sign-in overload already gives the same connection-failed message to ordinal 3, so it is established in account errors. I still have to check that its wording reads well after a failed password reset.

Take a sign-in result with ordinal 9 on a device without a connection. Under the present lines the user gets hereacc_andr_error_service_not_available. Under the new lines getMessageForSignInFailure sees that isConnected() is false and returns hereacc_andr_device_offline_signin. With a connection the same result still yields the service text. Ordinal 0, which has no case of its own, gives the offline sign-in text offline and hereacc_andr_error_general online, exactly as it does now.

Now take a sign-up result with ordinal 2, again offline. Today it yields the service text; afterwards it yields the connection-failed text. Sign-up ordinal 0 offline goes through getMessageForDefault and moves from the offline sign-in text to the connection-failed text. Ordinal 1, an account that already exists, keeps its own message whatever the network state, because a lost connection does not explain it.

I deliberately leave the other specific results alone. Sign-in ordinal 8, the invalid e-mail from the social login, describes something about the user's account that remains true after the connection drops, so replacing it with an offline hint would hide the useful part. Sign-in ordinal 3 already speaks of the connection and does not need to ask about it. Only the service text and the general error are vague enough that being offline is the better explanation.

Timing deserves a thought. Connectivity is read when the message is built, not when the request fails, so a device that reconnects in between still sees the service text or the general error. The fallback already works that way, and I keep it. The service cases now share that property, which is acceptable, because an offline hint shown to a device that is back online would be just as misleading.

Compatibility is straightforward. getMessageForDefault keeps its name, parameter and String return type, and the new methods are private. The sign-in overload still returns CharSequence, and the helper's String fits that, so the callers that invoke toString() on the result carry on as before. Marking the identifiers with StringRes uses the annotation library that already supplies NonNull, and it lets lint catch an arbitrary int passed by mistake.

The descriptions around these methods need care too, because they currently promise that unmapped sign-in results get the shared default and that ordinal 2 of sign-up always means service-not-available. Both statements stop being true, and in a class driven by ordinals the descriptions are the main guide to what each number gives. I also state there why the shared fallback must not mention signing in, so that nobody merges the two offline texts again.

A test should pin each affected result in both network states: sign-in ordinals 0 and 9, sign-up ordinals 0 and 2, and getMessageForDefault itself, with the expected resource for each. It should also confirm that sign-up ordinal 1 and sign-in ordinal 8 do not react to connectivity. The awkward part is NetworkManager.getInstance(), a singleton whose state the test has to control, so it probably needs a static mock or an existing test hook. Comparing against context.getResources().getString of the expected identifier avoids tying the test to one language.

@@ -1,15 +1,18 @@
 /*
  * Turns HERE account results and sign-up field errors into localized strings from the app's
  * resources. Most overloads pick a resource by the enum's ordinal. Anything they do not map falls
- * back to getMessageForDefault, which reads NetworkManager's connectivity at the moment of the
- * call. A null argument throws NullPointerException in every overload that switches, because
- * switching on a null enum or calling ordinal() on it fails.
+ * back to getMessageForDefault, except in the sign-in overload, which has its own fallback because
+ * its offline text speaks of signing in. Both fallbacks, and the service-not-available results,
+ * read NetworkManager's connectivity at the moment of the call. A null argument throws
+ * NullPointerException in every overload that switches, because switching on a null enum or calling
+ * ordinal() on it fails.
  */
 package com.here.components.account;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.here.components.network.NetworkManager;
 import com.here.components.utils.HereAccountUtils;
@@ -22,9 +25,11 @@
 
     /**
      * Ordinals 3, 4, 5, 6, 8 and 9 each get a specific message, and every other ordinal, such as 0
-     * or 7, gets the default. Because the cases are ordinals, inserting or reordering constants in
-     * SignInResult shifts which message each result receives. Unlike the other overloads, this one
-     * returns CharSequence.
+     * or 7, gets the general error. For ordinal 9 and the general error the network state is read
+     * first, and an offline device gets the offline sign-in message instead. Ordinal 3 always gets
+     * the connection-failed message, whatever the network state. Because the cases are ordinals,
+     * inserting or reordering constants in SignInResult shifts which message each result receives.
+     * Unlike the other overloads, this one returns CharSequence.
      */
     public static CharSequence getMessageFor(HereAccountManager.SignInResult result, @NonNull Context context) {
         switch (result.ordinal()) {
@@ -39,20 +44,58 @@
             case 8:
                 return context.getResources().getString(R.string.hereacc_andr_error_fb_invalid_email);
             case 9:
-                return context.getResources().getString(R.string.hereacc_andr_error_service_not_available);
+                return getMessageForSignInFailure(context, R.string.hereacc_andr_error_service_not_available);
             default:
-                return getMessageForDefault(context);
+                return getMessageForSignInFailure(context, R.string.hereacc_andr_error_general);
         }
     }
 
     /**
-     * The same failure can yield different text depending on network state. With no connection
-     * this returns the offline sign-in message, and otherwise the general error.
+     * The message for a failure that has no text of its own. The same failure can yield different
+     * text depending on network state. With no connection this returns the connection-failed
+     * message, and otherwise the general error. Several account flows share this method, so its
+     * offline message must not speak of signing in.
      */
     public static String getMessageForDefault(@NonNull Context context) {
-        return !NetworkManager.getInstance().isConnected()
-                ? context.getResources().getString(R.string.hereacc_andr_device_offline_signin)
-                : context.getResources().getString(R.string.hereacc_andr_error_general);
+        return getMessageForAccountFailure(context, R.string.hereacc_andr_error_general);
+    }
+
+    /**
+     * For sign-in failures that a lost connection can explain. With no connection this returns the
+     * offline sign-in message, and otherwise the given one.
+     */
+    private static String getMessageForSignInFailure(@NonNull Context context,
+                                                     @StringRes int connectedMessageId) {
+        return getMessageByConnectivity(
+                context,
+                connectedMessageId,
+                R.string.hereacc_andr_device_offline_signin);
+    }
+
+    /**
+     * The counterpart of getMessageForSignInFailure for all other account flows. With no connection
+     * this returns the connection-failed message, which fits any of them, and otherwise the given
+     * one.
+     */
+    private static String getMessageForAccountFailure(@NonNull Context context,
+                                                      @StringRes int connectedMessageId) {
+        return getMessageByConnectivity(
+                context,
+                connectedMessageId,
+                R.string.comp_share_dialog_network_connection_failed_message);
+    }
+
+    /**
+     * Reads the connectivity at the moment of the call, not at the moment of the failure. A device
+     * that has reconnected in between gets the message for the connected state.
+     */
+    private static String getMessageByConnectivity(@NonNull Context context,
+                                                   @StringRes int connectedMessageId,
+                                                   @StringRes int offlineMessageId) {
+        final int messageId = NetworkManager.getInstance().isConnected()
+                ? connectedMessageId
+                : offlineMessageId;
+        return context.getResources().getString(messageId);
     }
 
     /**
@@ -78,15 +121,16 @@
     }
 
     /**
-     * Ordinal 1 maps to the account-exists message and ordinal 2 to service-not-available. Every
-     * other ordinal takes the default.
+     * Ordinal 1 maps to the account-exists message, whatever the network state. Ordinal 2 maps to
+     * service-not-available while connected and to the connection-failed message while offline.
+     * Every other ordinal takes the default.
      */
     public static String getMessageFor(HereAccountManager.SignUpResult result, @NonNull Context context) {
         switch (result.ordinal()) {
             case 1:
                 return context.getResources().getString(R.string.hereacc_andr_signup_error_account_exists);
             case 2:
-                return context.getResources().getString(R.string.hereacc_andr_error_service_not_available);
+                return getMessageForAccountFailure(context, R.string.hereacc_andr_error_service_not_available);
             default:
                 return getMessageForDefault(context);
         }
